The location and school lists on the POI detail screen are drawn by two near-identical functions. Each repeats the same iteration, selection check, click wiring, row padding and between-row divider rule, and the screen function threads two padding values through to both. A change to spacing or dividers has to be made twice, and the lists can drift apart unnoticed. Keep those list rules in one place, so that each list only says which row it draws. The screen must look and behave exactly as it does today, and `PoiDetailView` must keep its signature.

`Locations` and `Schools` are the same function written twice. Each iterates over a list from the state, compares every item with the state's selected item, builds a click lambda that passes the item to a callback, and draws a full-width row. Each then draws a `ZDivider` unless the item equals the last one. The only real differences are the item type, the row composable, and the names of that composable's parameters.

The duplication already shows in the comments. The explanation of why `last()` is safe, and of why the divider check uses equality rather than position, stands only in `Locations`. `Schools` has a KDoc saying that it mirrors the other function. Nothing enforces that mirroring, so someone who adjusts the divider rule in one list can easily miss the other.

The paddings are part of the same problem. `PoiDetailView` reads `Padding.xLarge` and `Padding.medium`, uses neither itself, and passes both down as two adjacent `Dp` parameters. Two positional arguments of the same type are easy to swap without the compiler noticing. Each list then expands them into the same four-argument `PaddingValues` call for every row.

I want one private generic composable, `DividedRows`, to own all the list rules. It takes the items, the selected item, the selection callback and a composable `row` slot. The slot receives the item, whether it is selected, a ready-made click lambda and the content padding. `Locations` and `Schools` stay as thin adapters that map those four values onto their row composables.

The adapters are still worth having, because `PoiLocationMapRow` and `PoiSchoolMapRow` do not share parameter names. The first takes `poiLocation`, `selected` and `padding`, while the second takes `school`, `isSelected` and `contentPadding`. Renaming those parameters would reach beyond this screen, and a slot lambda absorbs the mismatch at no cost. Keeping the adapters also leaves the `when` in `PoiDetailView` with one short call per state.

I considered sharing only the divider, for example through a small helper that decides whether to draw one. That would leave the iteration, the selection check, the click lambda and the padding duplicated, which is most of the problem. I also considered giving both states a common items property, but that means changing the state model for the sake of a private drawing detail. A type parameter gives the same reuse and keeps everything private to the screen.

The padding reads move into `DividedRows`, since that is now the only place that needs them. It builds the row padding once per list as `PaddingValues(horizontal = xlPadding, vertical = mdPadding)`. This produces the same four sides as the present call, which passes `xlPadding` for start and end and `mdPadding` for top and bottom. The divider keeps its horizontal inset of `xlPadding`. With no `Dp` parameters left on either list, the `Dp` import goes too.

Take three distinct locations A, B and C with B selected. At present `Locations` draws A unselected, a divider, B selected, a divider, and C unselected with nothing after it, because only C equals `state.locations.last()`. Under the new lines `DividedRows` receives the same list with `selectedItem` set to B. It evaluates `selectedItem == item` as false, true and false, and `items.last() != item` as true, true and false. The rows and the two dividers come out in the same order, and a click on C still calls `onLocationSelected` with C.

The equality rule has an odd consequence that I want to preserve rather than tidy up. For a list A, B, A, the first A equals the last item, so today no divider follows it and the only divider comes after B. An index-based check would draw two dividers, which is a visible change and not part of this work. `DividedRows` therefore keeps the comparison by value, and the comment explaining it moves there with the check.

An empty list also keeps its behaviour. `last()` is called only inside the `forEach` body, so it never runs when there are no items, and nothing is drawn. Moving the call above the loop would avoid evaluating it for every item, but it would throw on an empty list, so I leave it inside. The comment that records this belongs in the shared function as well.

`selectedItem` is declared as `T?` because the selected location or school is probably nullable when nothing has been chosen yet. If it is null, `selectedItem == item` is false for every non-null item, exactly as `state.selectedLocation == location` is now. If the property turns out to be non-null, passing it to a nullable parameter still compiles. I type `items` as `List<T>`, which fits the existing KDoc's reference to list order.

`DividedRows` has to emit its rows straight into whatever layout calls it, without a wrapper of its own. `Locations` and `Schools` already work that way, relying on the inner `Column` in `PoiDetailView` to stack their rows. Adding another `Column` inside the shared function could alter how the rows are measured, so I leave it out. The `Modifier.fillMaxWidth()` argument also stays with each row call, since that is part of how the individual row is drawn.

A UI test should render each state with three distinct items and check the row order, the single selected row, and that clicking a row passes that exact item to the right callback. It should also cover an empty list and a single item, which draws one row and no divider. A list whose first item equals its last would pin down the equality rule. Running the same cases against both the location and the school state is worthwhile, because the adapters are now the only place where the two can still differ. Since `PoiDetailView` keeps its four parameters, no caller has to change.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Dp
 import com.selmeria.design.color.ZColor
 import com.selmeria.design.dimensions.Padding
 import com.selmeria.poi.domain.models.PoiLocation
@@ -41,10 +40,6 @@
         is PoiDetailState.Location -> state.locationType.displayNameRes
         is PoiDetailState.School -> state.schoolLevel.displayNameRes
     }
-    // Both paddings are read once and passed to both lists so every row uses the same spacing:
-    // xLarge on the sides and medium above and below.
-    val xlPadding = Padding.xLarge
-    val mdPadding = Padding.medium
 
     Column(
         modifier = Modifier.background(ZColor.BackgroundLight.color),
@@ -62,64 +57,86 @@
             modifier = Modifier.a0(R()),
         ) {
             when (state) {
-                is PoiDetailState.Location -> Locations(state, xlPadding, mdPadding, onLocationSelected)
-                is PoiDetailState.School -> Schools(state, xlPadding, mdPadding, onSchoolSelected)
+                is PoiDetailState.Location -> Locations(state, onLocationSelected)
+                is PoiDetailState.School -> Schools(state, onSchoolSelected)
             }
         }
     }
 }
 
 /**
- * Draws one full-width map row per location, in list order, with dividers only between rows.
+ * Draws one full-width map row per location, following the list rules of DividedRows.
  */
 @Composable
 private fun Locations(
     state: PoiDetailState.Location,
-    xlPadding: Dp,
-    mdPadding: Dp,
     onLocationSelected: (PoiLocation) -> Unit,
 ) {
-    // An empty list draws nothing, so last() is never called on an empty list.
-    state.locations.forEach { location ->
-        val selected = state.selectedLocation == location
-        val onClick = { onLocationSelected(location) }
+    DividedRows(
+        items = state.locations,
+        selectedItem = state.selectedLocation,
+        onItemSelected = onLocationSelected,
+    ) { location, selected, onClick, contentPadding ->
         PoiLocationMapRow(
             poiLocation = location,
             selected = selected,
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
-            padding = PaddingValues(xlPadding, mdPadding, xlPadding, mdPadding),
+            padding = contentPadding,
         )
-        // The check uses equality rather than position, so no divider follows the final row, and
-        // none follows an earlier location that equals the last one.
-        if (state.locations.last() != location) {
-            ZDivider(modifier = Modifier.padding(horizontal = xlPadding))
-        }
     }
 }
 
 /**
- * Mirrors Locations for schools, matching selection by equality with selectedSchool and using the
- * same padding and divider rule.
+ * Draws one full-width map row per school, following the list rules of DividedRows.
  */
 @Composable
 private fun Schools(
     state: PoiDetailState.School,
-    xlPadding: Dp,
-    mdPadding: Dp,
     onSchoolSelected: (PoiSchool) -> Unit,
 ) {
-    state.schools.forEach { school ->
-        val selected = state.selectedSchool == school
-        val onClick = { onSchoolSelected(school) }
+    DividedRows(
+        items = state.schools,
+        selectedItem = state.selectedSchool,
+        onItemSelected = onSchoolSelected,
+    ) { school, selected, onClick, contentPadding ->
         PoiSchoolMapRow(
             school = school,
             isSelected = selected,
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(xlPadding, mdPadding, xlPadding, mdPadding),
+            contentPadding = contentPadding,
         )
-        if (state.schools.last() != school) {
+    }
+}
+
+/**
+ * Draws one row per item, in list order, with dividers only between rows. An item is selected when
+ * it equals selectedItem. Every row gets the same content padding, xLarge on the sides and medium
+ * above and below, and the dividers are inset by the same xLarge.
+ */
+@Composable
+private fun <T> DividedRows(
+    items: List<T>,
+    selectedItem: T?,
+    onItemSelected: (T) -> Unit,
+    row: @Composable (
+        item: T,
+        selected: Boolean,
+        onClick: () -> Unit,
+        contentPadding: PaddingValues,
+    ) -> Unit,
+) {
+    val xlPadding = Padding.xLarge
+    val mdPadding = Padding.medium
+    val contentPadding = PaddingValues(horizontal = xlPadding, vertical = mdPadding)
+
+    // An empty list draws nothing, so last() is never called on an empty list.
+    items.forEach { item ->
+        row(item, selectedItem == item, { onItemSelected(item) }, contentPadding)
+        // The check uses equality rather than position, so no divider follows the final row, and
+        // none follows an earlier item that equals the last one.
+        if (items.last() != item) {
             ZDivider(modifier = Modifier.padding(horizontal = xlPadding))
         }
     }
